The compiler writes railroad_XX.rsg, font1.lf and tutorial1.rrt without ever reading them back in the format the game uses. Three things can ship silently. The directory offsets are worked out by hand before anything is written. Font properties outside a byte are cut to their low 8 bits. A glyph stroke that starts at x = 127 writes the same byte value as the 0x7F end marker.

Each output should be decoded as the game reads it before it is written. A file that does not decode to what was compiled should stop the build with exit code 1 and should not be written. This means font properties outside -128..255 and a font with no real glyphs are now rejected. The font case currently gets a negative glyph count.

Each writer builds its output in a ByteArrayOutputStream and passes the bytes straight to writeOutput. The layout is known only to the writing code and to the comments around it. Nothing checks that the bytes decode the way those comments say. For the language file this matters most because of the offset arithmetic. writeLanguageFile sums 32 + 4 + 2 + 4 plus 2 + name.length() + 4 for every section, then hands out offsets by adding body lengths. That arithmetic is right today. It rests on the names being ASCII and on the directory being written in exactly the order it was counted, and a slip there would only show up inside the game.

The font has two concrete holes. First, writeByte keeps only the low 8 bits of baseline, spaceWidth, markerOffset and yOffset, and the comment says so. A spaceWidth of 300 is written as 0x2C, and the game gets 44 with no warning. Second, glyphStrokes casts x - left to a byte, and each stroke in the data is followed by further strokes until a 0x7F byte. A vertical or horizontal run that starts at x - left = 127 writes 0x7F as the first byte of its stroke. A reader walking the data takes that byte as the end of the glyph, and every later glyph is then misaligned. Nothing in writeFont looks for this.

There is also an odd edge in writeFont. If the source defines only the missing glyph, glyphs.lastKey() is -1. The loop from 33 runs zero times, and writeInt(last - 32) writes a charCount of -33 over an empty data block. The current code writes that file happily.

I want one mechanism that covers all three outputs rather than a scatter of individual guards. The writers stay as they are. Each one then reads its finished byte array back through a DataInputStream, following the documented format field by field, and compares what it decodes with what it meant to write. A mismatch throws a SourceError naming the output file and, for the language file, the section. main already turns that into the "ResourceCompiler: ..." message and exit code 1, and the output is not written.

I considered adding targeted checks at each write instead, for example a range check on every font property, or testing for x - left == 127 inside glyphStrokes. That would patch the cases I can name today but leave the offset arithmetic unchecked. It would also duplicate the format knowledge in yet more places. A read-back decoder is a second, independent spelling of the format. Where the writer and the reader disagree, the reader wins, because it follows how the data is consumed.

For railroad_XX.rsg I check several things. The file must start with 32 zero bytes and 0x15000000. The directory is read until the empty name, and the terminator's int must be 0. The directory must list exactly the section names that were built, in order. The first offset must equal the position right after the terminator. Each section then runs from its offset to the next one, and the last runs to the end of the file. A StringTable body must give a count equal to the map size, keys strictly ascending, and texts equal to the compiled strings, with no bytes left over. A screen body is decoded structurally: flags, child count and four unsigned shorts, then per child four ints, a signed type byte, four shorts, and a UTF text for types 0 to 2. The body must end exactly after the last child.

I do not compare the screen children field by field against the parsed source. The structural walk already catches a child count or text that disagrees with the bytes, and that is what a bad offset or a type/text mismatch would produce.

For a StringTable-only file the first offset is 59. After the directory is read, the stream position is also 32 + 4 + 17 + 2 + 4 = 59, so the check passes.

For the font, writeFont keeps the nine header values in an int array and writes them in a loop, so the decoder can compare against them. Each header byte is read signed. It passes if it equals the compiled value, or if its unsigned reading does. So baseline -1 (0xFF read as -1) and baseline 200 (0xC8, unsigned 200) both stay accepted, and only values outside -128..255 fail. With spaceWidth 300 the check gives "font1.lf: spaceWidth 300 does not fit a byte (reads back as 44)". Next, dataLength must equal the bytes that follow the extra header byte, and charCount must equal the number of glyphs compiled. Each glyph is read the way the format describes: a stroke byte, three more, until 0x7F. The result must match the stroke array glyphStrokes returned for that glyph. writeFont therefore collects those arrays in a list next to the data stream.

Take a glyph whose leftmost pixel is in column 0 and whose vertical run starts in column 127. Today it is written silently. With the check the decoder stops the glyph at that stroke, the arrays differ, and the build fails with "font1.lf: glyph U+41 does not read back (a stroke starting at x = 127 ends it early)". A font with only the missing glyph fails on "charCount -33, but 0 glyphs were compiled". Both are behaviour changes the task names. Coordinates of 128 and more wrap to negative bytes that read back as the same bytes. A byte comparison cannot see that, and this work does not claim to cover it.

For the level I decode the header, width and height. Width and height must match the map rows. The tile block is read back at the same rounded-up length, and every tile is unpacked independently as k = x * height + y, five bits LSB first, and compared with the source row value. The unused bits after 5 * width * height must be zero. For a 3 x 3 map that means bits 45 to 47 of the sixth byte. After the tiles come the entry count and the entries in order, and nothing may follow them. The unpacking uses k / height and k % height instead of the writer's nested loops, so a mistake in either one shows.

Every decoder catches EOFException and turns it into a SourceError that says where the data ended. A truncated layout is a compile failure and should not escape main as an IOException. A small check helper throws a SourceError with "where: problem" unless its condition holds, which keeps the decoders readable. The new imports are ByteArrayInputStream, DataInputStream, EOFException and Arrays. The class comment and the SourceError comment now mention the read-back.

Tests should pin down several cases: a language build with StringTable and two screens passes and is written unchanged; spaceWidth 300 fails and font1.lf is not written; baseline 200 and -1 pass; a 128-pixel-wide glyph with a stroke at column 127 fails; a font with only "char missing" fails; and a 3 x 3 level with "3~+" tiles round-trips. Valid sources must produce byte-identical files to today, because only the checks change and the writing does not.

@@ -1,10 +1,14 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,8 @@
  * and tutorial1.rrt (tutorial1.txt). All integers are big-endian (DataOutputStream), as the game
  * reads them with DataInputStream. The formats are those read by Widget.openResource, the
  * Widget(Widget,String,String,boolean) constructor, BitmapFont.loadFont and the GameLevel constructor.
+ * Before a file is written it is read back in that format and compared with what was compiled; a
+ * file that does not read back stops the build like an error in the sources and is not written.
  */
 public class ResourceCompiler {
 
@@ -96,7 +102,54 @@
         for (byte[] body : sections.values()) {
             out.write(body);
         }
-        writeOutput("railroad_" + lang + ".rsg", bytes.toByteArray());
+        byte[] file = bytes.toByteArray();
+        verifyLanguageFile("railroad_" + lang + ".rsg", file, sections, strings);
+        writeOutput("railroad_" + lang + ".rsg", file);
+    }
+
+    /**
+     * Reads a railroad_XX.rsg image back: 32 zero bytes, the magic, a directory that lists the
+     * sections in the order they were built, a first offset right after the terminator, and bodies
+     * that each decode to exactly the bytes up to the next offset (the last one up to the end of
+     * the file).
+     */
+    static void verifyLanguageFile(String target, byte[] file, Map<String, byte[]> sections,
+            Map<Integer, String> strings) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
+        List<String> names = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
+        try {
+            for (int i = 0; i < 32; i++) {
+                check(target, in.readByte() == 0, "header byte " + i + " is not 0");
+            }
+            check(target, in.readInt() == 0x15000000, "bad magic number");
+            // The directory ends at the first empty name.
+            for (String name = in.readUTF(); !name.isEmpty(); name = in.readUTF()) {
+                names.add(name);
+                offsets.add(in.readInt());
+            }
+            check(target, in.readInt() == 0, "the directory terminator's offset is not 0");
+        } catch (EOFException e) {
+            throw new SourceError(target + ": ends inside the directory");
+        }
+        check(target, names.equals(new ArrayList<>(sections.keySet())), "the directory lists " + names
+                + ", expected " + sections.keySet());
+        int position = file.length - in.available();
+        offsets.add(file.length);
+        check(target, offsets.get(0) == position, "the first section starts at " + offsets.get(0)
+                + ", the directory ends at " + position);
+        for (int i = 0; i < names.size(); i++) {
+            String where = target + ": section " + names.get(i);
+            int start = offsets.get(i);
+            int end = offsets.get(i + 1);
+            check(where, start <= end && end <= file.length, "bad offsets " + start + ".." + end);
+            byte[] body = Arrays.copyOfRange(file, start, end);
+            if (names.get(i).equals("StringTable")) {
+                verifyStringTable(where, body, strings);
+            } else {
+                verifyScreen(where, body);
+            }
+        }
     }
 
     /**
@@ -259,6 +312,54 @@
         }
         out.write(children);
         return bytes.toByteArray();
+    }
+
+    /** A StringTable body: the count, then the texts under ascending keys, exactly as compiled. */
+    static void verifyStringTable(String where, byte[] body, Map<Integer, String> strings) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+        try {
+            int count = in.readInt();
+            check(where, count == strings.size(), count + " strings, expected " + strings.size());
+            int previous = 0;
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                // The game does a binary search, so every key must be above the one before it.
+                check(where, i == 0 || key > previous, "key " + key + " does not follow " + previous);
+                check(where, in.readUTF().equals(strings.get(key)), "string " + key + " does not read back");
+                previous = key;
+            }
+        } catch (EOFException e) {
+            throw new SourceError(where + ": ends inside a string");
+        }
+        check(where, in.available() == 0, in.available() + " bytes follow the last string");
+    }
+
+    /** A screen body: flags, child count, x, y, w, h, then the children, which must end with the body. */
+    static void verifyScreen(String where, byte[] body) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+        try {
+            in.readInt();    // flags
+            int childCount = in.readInt();
+            check(where, childCount >= 0, "negative child count " + childCount);
+            for (int i = 0; i < 4; i++) {
+                in.readUnsignedShort();    // x, y, w, h
+            }
+            for (int n = 0; n < childCount; n++) {
+                for (int i = 0; i < 4; i++) {
+                    in.readInt();    // id, flags, color, backColor
+                }
+                int type = in.readByte();
+                for (int i = 0; i < 4; i++) {
+                    in.readUnsignedShort();    // x, y, w, h
+                }
+                if (type >= 0 && type <= 2) {
+                    in.readUTF();
+                }
+            }
+        } catch (EOFException e) {
+            throw new SourceError(where + ": ends inside the child data");
+        }
+        check(where, in.available() == 0, in.available() + " bytes follow the last child");
     }
 
     // ---------------------------------------------------------------- font1.lf
@@ -315,6 +416,7 @@
         // last key while a real glyph exists.
         int last = glyphs.lastKey();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+        List<byte[]> glyphData = new ArrayList<>();    // the strokes of glyph n, to check the read-back
         for (int c = 33; c <= last; c++) {
             // Each gap reuses the missing glyph's rows, so its stroke bytes are repeated in data.
             List<String> grid = glyphs.getOrDefault(c, glyphs.get(-1));
@@ -328,28 +430,69 @@
                 throw new SourceError(source + ": glyph U+" + Integer.toHexString(c) + " is empty");
             }
             data.write(strokes);
+            glyphData.add(strokes);
             data.write(0x7F);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(0);
-        out.writeByte(lineHeight);
-        out.writeByte(0);
-        // writeByte keeps only the low 8 bits of each property. Defaults are baseline 0,
-        // spaceWidth 3, markerOffset lineHeight / 2 (7 for lineHeight 14) and yOffset 0.
-        out.writeByte(props.getOrDefault("baseline", 0));
-        out.writeByte(props.getOrDefault("spaceWidth", 3));
-        out.writeByte(props.getOrDefault("markerOffset", lineHeight / 2));
-        out.writeByte(0);
-        out.writeByte(props.getOrDefault("yOffset", 0));
-        out.writeByte(0);
+        // writeByte keeps only the low 8 bits of each property; the read-back rejects a value that
+        // does not survive that. Defaults are baseline 0, spaceWidth 3, markerOffset lineHeight / 2
+        // (7 for lineHeight 14) and yOffset 0.
+        int[] header = {0, lineHeight, 0, props.getOrDefault("baseline", 0), props.getOrDefault("spaceWidth", 3),
+                props.getOrDefault("markerOffset", lineHeight / 2), 0, props.getOrDefault("yOffset", 0), 0};
+        for (int value : header) {
+            out.writeByte(value);
+        }
         // dataLength counts the stroke bytes plus one 0x7F per glyph.
         out.writeInt(data.size());
         // This covers characters 33..last. For example, last = 'z' (122) gives 90 glyphs.
         out.writeInt(last - 32);
         out.writeByte(0);
         out.write(data.toByteArray());
-        writeOutput(target, bytes.toByteArray());
+        byte[] file = bytes.toByteArray();
+        verifyFont(target, file, header, glyphData);
+        writeOutput(target, file);
+    }
+
+    /**
+     * Reads a font image back: the 9 header bytes against the values compiled, dataLength and
+     * charCount against what follows, then each glyph's strokes up to its 0x7F. A stroke that starts
+     * at x = 127 writes 0x7F as its first byte, which reads as the end of the glyph.
+     */
+    static void verifyFont(String target, byte[] file, int[] header, List<byte[]> glyphs) throws IOException {
+        String[] names = {"header byte 0", "lineHeight", "header byte 2", "baseline", "spaceWidth", "markerOffset",
+                "header byte 6", "yOffset", "header byte 8"};
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
+        try {
+            for (int i = 0; i < header.length; i++) {
+                int value = in.readByte();
+                // A property may be meant signed (-128..127) or unsigned (0..255); any other value lost
+                // its high bits in writeByte.
+                check(target, value == header[i] || (value & 0xFF) == header[i],
+                        names[i] + " " + header[i] + " does not fit a byte (reads back as " + value + ")");
+            }
+            int dataLength = in.readInt();
+            int charCount = in.readInt();
+            in.readByte();
+            check(target, dataLength == in.available(), "dataLength " + dataLength + ", but " + in.available()
+                    + " bytes follow");
+            check(target, charCount == glyphs.size(), "charCount " + charCount + ", but " + glyphs.size()
+                    + " glyphs were compiled");
+            byte[] rest = new byte[3];
+            for (int n = 0; n < charCount; n++) {
+                ByteArrayOutputStream strokes = new ByteArrayOutputStream();
+                for (int b = in.readByte(); b != 0x7F; b = in.readByte()) {
+                    in.readFully(rest);
+                    strokes.write(b);
+                    strokes.write(rest);
+                }
+                check(target, Arrays.equals(strokes.toByteArray(), glyphs.get(n)), "glyph U+"
+                        + Integer.toHexString(33 + n) + " does not read back (a stroke starting at x = 127 ends it early)");
+            }
+        } catch (EOFException e) {
+            throw new SourceError(target + ": ends inside the glyph data");
+        }
+        check(target, in.available() == 0, in.available() + " bytes follow the last glyph");
     }
 
     /**
@@ -513,10 +656,60 @@
         for (int entry : entries) {
             out.writeInt(entry);
         }
-        writeOutput(target, bytes.toByteArray());
+        byte[] file = bytes.toByteArray();
+        verifyLevel(target, file, header, rows, entries);
+        writeOutput(target, file);
+    }
+
+    /**
+     * Reads a level image back and unpacks every tile on its own, as k = x * height + y, against the
+     * map rows. The padding bits after the last tile must be 0, and the entries must follow in the
+     * order compiled, with nothing after them.
+     */
+    static void verifyLevel(String target, byte[] file, int header, List<int[]> rows, List<Integer> entries)
+            throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
+        try {
+            check(target, in.readInt() == header, "header does not read back");
+            int width = in.readInt();
+            int height = in.readInt();
+            check(target, width == rows.get(0).length && height == rows.size(),
+                    "size " + width + " x " + height + " does not match the map");
+            byte[] tiles = new byte[(5 * width * height + 7) / 8];
+            in.readFully(tiles);
+            for (int k = 0; k < width * height; k++) {
+                int x = k / height;
+                int y = k % height;
+                int tile = 0;
+                for (int b = 0; b < 5; b++) {
+                    int bit = 5 * k + b;
+                    tile |= (tiles[bit >> 3] >> (bit & 7) & 1) << b;
+                }
+                check(target, tile == rows.get(y)[x], "tile " + x + "," + y + " reads back as " + tile
+                        + ", expected " + rows.get(y)[x]);
+            }
+            for (int bit = 5 * width * height; bit < 8 * tiles.length; bit++) {
+                check(target, (tiles[bit >> 3] >> (bit & 7) & 1) == 0, "padding bit " + bit + " is set");
+            }
+            int count = in.readInt();
+            check(target, count == entries.size(), count + " entries, expected " + entries.size());
+            for (int i = 0; i < count; i++) {
+                check(target, in.readInt() == entries.get(i), "entry " + i + " does not read back");
+            }
+        } catch (EOFException e) {
+            throw new SourceError(target + ": ends inside the level data");
+        }
+        check(target, in.available() == 0, in.available() + " bytes follow the last entry");
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Throws a SourceError for where (an output file or a section of it) unless ok holds. */
+    static void check(String where, boolean ok, String problem) {
+        if (!ok) {
+            throw new SourceError(where + ": " + problem);
+        }
+    }
 
     static void writeOutput(String name, byte[] data) throws IOException {
         Files.write(outDir.resolve(name), data);
@@ -583,7 +776,8 @@
     }
 
     /**
-     * SourceError is unchecked, so the parsing helpers throw it without declaring it. main prints
+     * SourceError is unchecked, so the parsing helpers and the read-back checks throw it without
+     * declaring it. main prints
      * the message and exits with 1.
      */
     static class SourceError extends RuntimeException {
